Voice-message rows always show the clip length as a bare count of seconds followed by two ticks, so a 75 second clip reads "75''" and a two-minute clip reads "125''". This is hard to take in at a glance. Clips of a minute or longer should read as minutes and seconds, for example "1'15''", while shorter clips look exactly as they do today. Screens that prefer the old seconds-only text should be able to switch back to it.

Today getContentView reads the length with audioBody.getPlayTime() and sets tvDuration to that number with two ticks appended. It never looks at how large the number is. The bubble width is computed separately by getSpeechViewWidth. Under-a-minute clips read fine, but anything longer is still shown as a bare count of 60 or more seconds. Two examples: a 75 second clip shows "75''" and a 125 second clip shows "125''". A mixed form of one tick for minutes and two ticks for seconds matches the notation the row already uses, so it needs no new string resources.

I want the formatting in one small private helper, and getContentView will call it instead of building the text inline. The self and others branches both rely on the single setText before the owner check, so both kinds of row pick up the new text from one call site. I considered String.format with a zero-padded seconds field. That would make the output depend on the default locale's digits, and the current text is plain integer concatenation, so I pad the seconds by hand: "0" + seconds when seconds is below 10, String.valueOf(seconds) otherwise.

The option is a boolean field that defaults to true, with a setter and a getter next to setPlayingPosition and getPlayingPosition. Like the playing position, it is only stored. A caller that flips it has to rebind the list before the rows change, which is the same contract the adapters already follow for setPlayingPosition. Both chat activities create their provider with the existing three-argument constructor, so the constructor stays as it is and the new behaviour is on for them automatically.

Now the edge cases. Exactly 60 seconds becomes "1'00''". 59 stays "59''", because the check is duration < 60. 125 becomes "2'05''" with the padded seconds. If the option is off, every length keeps the old "N''" form, and 75 reads "75''" again. A zero or negative play time falls into the under-60 branch and prints the same way it does now, so nothing new can go wrong there. The width calculation is left alone. Clips past a minute still get the unclamped width the existing comment describes, and only the label changes.

A test should pin down the helper's output. It should give "45''" for 45, "1'00''" for 60, "1'15''" for 75 and "2'05''" for 125 while the option is on, and "75''" for 75 once the option is turned off. It should also check that a row bound for a 30 second clip shows the same text as before in both the own-message and the others layout.

@@ -62,7 +62,7 @@
 		ImageView ivSpeech = (ImageView) view.findViewById(R.id.iv_speech);
 		TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
 		int dur = audioBody.getPlayTime();
-		tvDuration.setText(dur + "''");
+		tvDuration.setText(formatDuration(dur));
 		// Width in pixels from getSpeechViewWidth. It is applied to the whole row for own messages
 		// and to the speech icon's parent for messages from others.
 		int widgth = getSpeechViewWidth(dur);
@@ -138,5 +138,31 @@
 		return mPlayingPosition;
 	}
 
+	/**
+	 * Whether clips of a minute or longer show their length as minutes and seconds; on by default.
+	 * Only stored, like the playing position; rows show the change when they are next bound.
+	 */
+	private boolean mShowMinutes = true;
+
+	public void setShowMinutes(boolean showMinutes){
+		this.mShowMinutes = showMinutes;
+	}
+
+	public boolean isShowMinutes(){
+		return mShowMinutes;
+	}
+
+	// 45 -> 45'', 60 -> 1'00'', 75 -> 1'15'', 125 -> 2'05''; shorter clips, and all clips when
+	// minutes are switched off, keep the seconds-only form
+	private String formatDuration(int duration){
+		if (!mShowMinutes || duration < 60)
+		{
+			return duration + "''";
+		}
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+		return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "''";
+	}
+
 
 }
